Follow-up sync work after reading only starts when some activity resumes without the bookmark fragment. Someone who reads an episode and then presses Home or turns the screen off never reaches that point, so if the process dies in the background the work for that session never starts. Start it as well when the whole app leaves the screen with a recorded bookmark still waiting. Rotating the device must not count as leaving, and leaving again from an unchanged reading place must not start it again. The existing trigger on resume must keep working as it does now.

Recording and follow-up work are two separate steps here. When an activity showing the bookmark fragment pauses, a Bookmark is built, pendingSync becomes true and a BookmarkCollector is launched. The second step, a StartupCollector, has one trigger: onActivityResumed has to find no bookmark fragment while pendingSync is true. onActivityStarted and onActivityStopped do nothing beyond checking their argument, so nothing here reacts to the app going away.

That single trigger assumes the reader is always left by way of another screen of the app. Pressing Home from the reader produces a pause and a stop, and no further resume until the user returns. The flag lives only in a field of this object, so if the system kills the process in the meantime the flag goes with it. The BookmarkCollector has been launched by then, but the StartupCollector for that reading session never is. I know that the former passes the bookmark to syncStore and the latter calls setTime with null on the same store, so the two do different work and one does not stand in for the other.

What I need is a reliable sign that the app as a whole has left the screen. A pause is too weak, since moving between two activities pauses the first one as well, and a dialog-like activity on top does the same. Counting activities between start and stop gives the right signal: when one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1. It reaches 0 only when nothing of the app is started. A process-wide lifecycle observer would offer something similar, but it may need a further dependency, and this class already receives both callbacks.

Rotation is the one common case where the count reaches 0 without the user leaving, because the old instance stops before its replacement starts. In onActivityStopped I can ask the activity whether isChangingConfigurations is true and hold back in that case. The count still has to go down, because the new instance raises it again when it starts. The pending flag is left alone, so the work remains due for the next real departure or a qualifying resume.

The new trigger brings a cost of its own. A reader who switches the screen off and on several times on the same page pauses each time, and each pause sets pendingSync to true. With only the counter in place, every one of those would launch another StartupCollector although the reading place is the same. So I also want to know whether the place has moved since the work was last launched, and let the stop path act only if it has.

My first thought is to remember the place that was last handed over and compare it with the latest one at stop time. That fails when two readers are involved. Suppose comic B is already handed over, the user opens comic A from it, reads, goes back to B without scrolling and presses Home. The latest place equals the handed-over one, yet A has a new bookmark waiting. Comparing at pause time and keeping a sticky movedSinceSync solves this: A differs from B, the flag goes up, and only a launch takes it down.

The comparison covers comic alias, episode alias, viewer and offset. It leaves out the value from getBookmarkAt, because that is probably a timestamp that changes at every pause and would make each place look new. The title is left out too, as the aliases already identify the episode. Objects.equals copes with null and boxes primitives, so I need not depend on the exact getter types. If one of them returned a type without value equality, the outcome would be an extra launch, never a missed one, which is the safe direction.

I apply the movement check to the stop path only. Today a resume without the fragment launches whenever pendingSync is true, whether or not the position changed, and a newer reading time may matter to that work. When a stop is skipped because nothing moved, pendingSync stays true, so returning to a list screen later still launches exactly as it does now. Both routes go through one small method that clears pendingSync and movedSinceSync before launching, so they cannot both fire for the same waiting work.

Take a user who opens an episode, scrolls to offset 120 and presses Home. At present pendingSync turns true, the stop does nothing, and no StartupCollector is launched unless the app comes back and reaches a screen without the fragment. With the new behaviour lastPlace is null at the pause, so movedSinceSync becomes true; the stop takes startedActivities from 1 to 0, the StartupCollector is launched and both flags return to false.

Now the user comes back, stays at offset 120 and presses Home again. The pause sets pendingSync to true, but the place equals lastPlace, so movedSinceSync stays false and the stop launches nothing. If the user then returns and backs out to the list, that resume finds no fragment and pendingSync true, and it launches once, just as today. Had the offset been 300 at the second departure, the stop would have launched. A visible consequence is that one long session with a trip to the home screen can now run the follow-up work twice where it used to run once.

Two things deserve a check. The count is only right if the callbacks are registered before the first activity starts; registration happens in the application class, probably in its onCreate, which would satisfy this. Also, the recording and the follow-up are launched separately, and I do not add any ordering between them. A quick pause and resume on another screen already launches them close together, so the stop path adds no new kind of overlap, but it is worth confirming that the store tolerates it. The fields need no locking, since the platform delivers lifecycle callbacks on the main thread.

Tests should drive the callbacks directly. They should pin down one launch on leaving the app from the reader, none while a second activity is still started, none when the stopping activity reports a configuration change, and none on a repeated departure from the same place. One more should cover the two-comic sequence, and another should show that a resume without the fragment still launches after a skipped stop. The file comment and the notes on pendingSync also have to mention the second trigger, because they describe resume as the only one.

@@ -1,10 +1,13 @@
 /*
  * Activity lifecycle callbacks that record a bookmark when an activity showing the bookmark
- * fragment pauses, and start follow-up work once an activity resumes without that fragment. On
- * pause, a Bookmark is built from the fragment's stored comic and episode fields plus the position
- * returned by loadBookmark, pendingSync is set and a BookmarkCollector is launched with it. On
- * resume, if no bookmark fragment is found and pendingSync is set, the flag is cleared and a
- * StartupCollector is launched. The other callbacks only check their arguments.
+ * fragment pauses, and start follow-up work once an activity resumes without that fragment or the
+ * whole app leaves the screen. On pause, a Bookmark is built from the fragment's stored comic and
+ * episode fields plus the position returned by loadBookmark, pendingSync is set and a
+ * BookmarkCollector is launched with it. On resume, if no bookmark fragment is found and
+ * pendingSync is set, the flag is cleared and a StartupCollector is launched. Start and stop count
+ * the started activities; when the last one stops, other than for a configuration change, a pending
+ * StartupCollector is launched too, provided the reading place has moved since the previous launch.
+ * The other callbacks only check their arguments.
  */
 package app.bookmark.sync;
 
@@ -23,13 +26,30 @@
 
 import app.recent3.ComicNavigator;
 
+import java.util.Objects;
+
 public final class BookmarkSyncCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Shared between pause and resume: several pauses before a qualifying resume still lead to a
-     * single StartupCollector launch.
+     * Shared between pause, resume and stop: several pauses before a qualifying resume or stop
+     * still lead to a single StartupCollector launch.
      */
     public boolean pendingSync;
     public final BookmarkUseCases syncStore;
+
+    /**
+     * Number of activities between start and stop. A new activity starts before the one it covers
+     * stops, so zero means that the app has left the screen or is being recreated.
+     */
+    private int startedActivities;
+
+    /**
+     * Whether any pause since the last StartupCollector launch recorded a place different from the
+     * one recorded before it. Only the stop path looks at this.
+     */
+    private boolean movedSinceSync;
+
+    /** Bookmark recorded by the most recent pause, or null before the first one. */
+    private Bookmark lastPlace;
 
     public BookmarkSyncCallbacks(BookmarkUseCases bookmarkUseCases) {
         this.syncStore = bookmarkUseCases;
@@ -75,6 +95,12 @@
                 }
                 if (bookmark != null) {
                     pendingSync = true;
+                    // Only ever raised here, so that returning to an earlier place does not hide a
+                    // move recorded in between.
+                    if (!isSamePlace(lastPlace, bookmark)) {
+                        movedSinceSync = true;
+                    }
+                    lastPlace = bookmark;
                     RuntimeHelpers.launchDetached(new BookmarkCollector(this, bookmark));
                 }
             }
@@ -94,12 +120,33 @@
         if (fragmentActivity != null) {
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             // While the bookmark fragment is still present the flag stays set, so the work waits
-            // for a resume without it.
+            // for a resume without it or for the app to leave the screen.
             if (ComicNavigator.findBookmarkFragment(supportFragmentManager) == null && pendingSync) {
-                pendingSync = false;
-                RuntimeHelpers.launchDetached(new StartupCollector(this));
+                launchPendingSync();
             }
         }
+    }
+
+    /**
+     * Clears the pending state before launching, so that the resume and stop paths never both
+     * launch for the same pauses.
+     */
+    private void launchPendingSync() {
+        pendingSync = false;
+        movedSinceSync = false;
+        RuntimeHelpers.launchDetached(new StartupCollector(this));
+    }
+
+    /**
+     * Compares episode and position only. The bookmark time is left out because it may differ
+     * between two pauses at the same place.
+     */
+    private static boolean isSamePlace(Bookmark previous, Bookmark current) {
+        return previous != null
+                && Objects.equals(previous.getComicAlias(), current.getComicAlias())
+                && Objects.equals(previous.getEpisodeAlias(), current.getEpisodeAlias())
+                && Objects.equals(previous.getBookmarkViewer(), current.getBookmarkViewer())
+                && Objects.equals(previous.getBookmarkOffset(), current.getBookmarkOffset());
     }
 
     @Override
@@ -110,11 +157,20 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         RuntimeHelpers.checkParameterNotNull(activity, "activity");
+        startedActivities++;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         RuntimeHelpers.checkParameterNotNull(activity, "activity");
+        startedActivities--;
+        // A configuration change stops the old instance before its replacement starts, so the
+        // count reaches zero although the user has not left.
+        boolean leftScreen = startedActivities == 0 && !activity.isChangingConfigurations();
+        // Without a move the flag stays set, and a later resume can still start the work.
+        if (leftScreen && pendingSync && movedSinceSync) {
+            launchPendingSync();
+        }
     }
 
     @Override
